Every sync can rewrite whole tables although nothing has changed on the server. If a student, lecture or payment arrives without its registration, creation or payment time, the device stamps it with the current time again on each run, so a known record's date keeps moving. A mere difference in row order also counts as a change.

Syncing should leave records that are already up to date alone, keep the time already stored when the server sends none, and write only what is new or different. Removal of records missing from a non-empty server list must keep working as it does today.

The three table steps share one pattern. Each parses an array into a list, reads the stored list through the DAO, and compares the two with `!=`. If they differ, it prunes against the positive remote ids and then inserts the entire parsed list. The comparison is meant to avoid needless writes, but it fails to do so in two common situations, and when it fails the cost is a rewrite of the whole table.

The first situation is a missing time. `registeredAt`, `createdAt` and `timestamp` all fall back to `System.currentTimeMillis()`. That value differs on practically every run, so a single row without its time makes the parsed list unequal to the stored one each time. This is more than wasted work, because the insert also replaces the stored time with the new one. A payment that was recorded last week then appears to have been made just now.

The second situation is order. List equality compares elements position by position, and the comment in the student step says so itself. If the DAO returns rows in some order other than the server's, the lists never match, even when every row is identical. Whether the DAO queries sort differently from the server still has to be checked, but the sync should not depend on that in any case.

A payment with id 7 shows the first problem. Suppose its stored `timestamp` is 1700000000000 and the payload has no `timestamp`. If the sync runs at 1700000600000, the present lines build a record carrying 1700000600000, find the lists unequal, run the prune and insert every payment again. With the new lines, the fallback is looked up through `storedPayments[pId]`, so the record carries 1700000000000. If its other fields match as well, it equals the stored row and is not written.

Order is just as simple to trace. Suppose the DAO returns students 2 and 1, and the server sends 1 and 2 with the same contents. Today the comparison says they differ, so `deleteStudentsNotIn` runs with ids 1 and 2, and both students are inserted again. Matched by id, each remote student equals its stored counterpart and no stored id is absent from the server's list. Neither DAO write is therefore called.

Sorting both lists by id before comparing them would solve the order problem, but not the other one. It would also keep the all-or-nothing write, where one edited payment causes every payment to be inserted, one call at a time. Matching by id gives me the individual rows that differ, so I prefer a small shared helper, `findTableChanges`, that takes the remote rows, the stored rows keyed by id, and a way to read the id. All three tables need the same rule, so writing it once keeps them consistent.

The stored time has to be available while the rows are being built, so each table is now read before its parsing loop rather than after it. I could instead build the objects first and patch the time afterwards, but that would need a marker for a missing time and a second construction step. Reading first is more direct. It does mean that a table is read even when its array is empty, which today is avoided. That is one extra query, and it changes no rows.

I deliberately read each table just before its own loop instead of loading all three at the start. If the entities have foreign keys with cascading deletes, writing students could remove payments, and a payment map loaded earlier would be out of date. The payment step would then treat a deleted row as unchanged and fail to restore it. Reading lectures after the student writes, and payments after the lecture writes, keeps the present order between tables.

Rows without a positive id need care. For students and lectures, the present code leaves such rows out of the list used for pruning but still inserts them. They have no dependable stored counterpart, so the helper always includes them in `rowsToWrite`. An earlier local copy with a generated id is still absent from `remoteIds`, so it is still pruned whenever the list contains a positive id. If no positive id exists, `hasRemovedRows` is false and pruning is skipped, as it is now.

A repeated id is the other trap in writing rows selectively. If the server sends id 5 twice, inserting the full list in order leaves the last version, assuming that the DAO insert replaces on conflict, which it probably does. A naive filter would find the last version already stored, write only the first one, and so flip the record on alternate syncs. The helper therefore indexes the remote rows with `associateBy`, which keeps the last row for each key, and it uses an identity check so that earlier duplicates are never written.

The prune itself keeps its meaning. It still receives all positive remote ids, including those of unchanged rows, because passing only the changed ids would delete everything else. The difference is that it is called only when some stored id is absent from the server's ids, which is the only case in which it could delete anything. It also still runs before the insert. The guards on non-empty lists stay too, so an empty server list does not clear a table.

Two limits remain, and I accept both. If a local row changes in the short time between the read and the write, an unchanged remote row no longer overwrites it in that run, but the next sync sees the difference. If an entity has a unique index on a column other than the id, two server rows that share that value could displace each other, so the entity definitions should be checked for that. Neither limit affects how ordinary rows are compared.

Callers still get counts that come from the parsed list sizes, so a run that writes nothing reports the same numbers as one that writes everything. What callers may notice is that unchanged rows are no longer inserted again, so anything that observes those tables probably wakes up less often. The header comment describes the old whole-list write, so it has to be brought in line with matching by id and with the kept times.

Tests should use fake DAOs that record their calls. One case should sync the same payload twice without any time fields and check that the second run writes nothing and leaves the times as they were. Others should cover a reversed stored order, one changed row among several, a removed row with everything else equal, a repeated id, and a student with id 0 next to students with positive ids. A time that the server does send must still replace the stored one, and a new row without a time must still get the current time.

@@ -2,8 +2,9 @@
  * Pulls students, lectures and payments from the server's sync endpoint and mirrors them into the
  * local DAOs, as an extension on SyncManager. It posts the device time as JSON, requires HTTP 200
  * and a "success" status, then parses each array into model objects, with a default for each
- * missing field. For each table, a non-empty list that differs from the stored one first prunes
- * local rows against the positive remote ids and is then written. The shared isSyncInProgress flag
+ * missing field; a missing creation time keeps the one stored for that id. For each table, a
+ * non-empty list is matched with the stored rows by id. Local rows absent from the positive remote
+ * ids are pruned, and then only new or changed rows are written. The shared isSyncInProgress flag
  * lets one run proceed at a time and is cleared in finally.
  */
 package com.example.data.network
@@ -107,6 +108,9 @@
         // 1. Synchronize Students
         val studentsArray = dataObj.optJSONArray("students") ?: JSONArray()
         val studentList = mutableListOf<Student>()
+        // Read before the loop, because a student sent without a registration time keeps the stored
+        // one. Only a student that is new to this device gets the current time.
+        val storedStudents = studentDao.getStudentsList().associateBy { it.id }
         for (i in 0 until studentsArray.length()) {
             val obj = studentsArray.getJSONObject(i)
             // Only "physical" in any letter case maps to PHYSICAL. Any other value, or a missing
@@ -136,7 +140,7 @@
                     physicalCardNumber = obj.optString("physical_card_number", "").takeIf { it.isNotEmpty() },
                     batch = obj.optString("batch", "Grade 10 Science"),
                     isWhitelisted = isWhitelisted,
-                    registeredAt = obj.optLong("registered_at", System.currentTimeMillis()),
+                    registeredAt = obj.optLong("registered_at", storedStudents[obj.optInt("id", 0)]?.registeredAt ?: System.currentTimeMillis()),
                     deviceId = obj.optString("device_id", "").takeIf { it.isNotEmpty() },
                     deviceModel = obj.optString("device_model", "").takeIf { it.isNotEmpty() },
                     deviceBoundAt = obj.optString("device_bound_at", "").takeIf { it.isNotEmpty() }
@@ -146,27 +150,21 @@
         // An empty server list leaves the local students untouched rather than clearing them, so
         // removals only happen when at least one student arrives.
         if (studentList.isNotEmpty()) {
-            val currentStudents = studentDao.getStudentsList()
-            // This relies on List equality, which compares elements by equals and in order. The
-            // same students in a different order therefore still count as a change and trigger a
-            // rewrite.
-            if (currentStudents != studentList) {
-                // Students with id 0 or below, including those with no id, are still inserted but
-                // are left out of the keep-list. Pruning is skipped entirely if no positive id
-                // exists.
-                val studentRemoteIds = studentList.map { it.id }.filter { it > 0 }
-                if (studentRemoteIds.isNotEmpty()) {
-                    studentDao.deleteStudentsNotIn(studentRemoteIds)
-                }
-                // Runs after the prune, so the rows that remain are the ones this insert then
-                // writes.
-                studentDao.insertStudents(studentList)
+            val changes = findTableChanges(studentList, storedStudents) { it.id }
+            if (changes.hasRemovedRows) {
+                studentDao.deleteStudentsNotIn(changes.remoteIds)
+            }
+            // Runs after the prune, so a removed student is gone before new rows are written.
+            if (changes.rowsToWrite.isNotEmpty()) {
+                studentDao.insertStudents(changes.rowsToWrite)
             }
         }
 
         // 2. Synchronize Lectures
         val lecturesArray = dataObj.optJSONArray("lectures") ?: JSONArray()
         val lectureList = mutableListOf<Lecture>()
+        // Read only now, after the student writes, and used for missing creation times.
+        val storedLectures = lectureDao.getLecturesList().associateBy { it.id }
         for (i in 0 until lecturesArray.length()) {
             val obj = lecturesArray.getJSONObject(i)
             // Same encoding rules as is_whitelisted, except a missing or null value means not
@@ -207,26 +205,27 @@
                     pdfNotesUrl = obj.optString("pdf_notes_url", "").takeIf { it.isNotEmpty() },
                     liveClassUrl = meetUrl.takeIf { it.isNotEmpty() },
                     scheduledTime = obj.optString("scheduled_time", "Sunday 8:00 AM"),
-                    createdAt = obj.optLong("created_at", System.currentTimeMillis())
+                    createdAt = obj.optLong("created_at", storedLectures[obj.optInt("id", 0)]?.createdAt ?: System.currentTimeMillis())
                 )
             )
         }
-        // Mirrors the student step. A non-empty list is compared in order and written only when it
-        // differs, with pruning limited to positive ids.
+        // Mirrors the student step. A non-empty list is matched by id, and only new or changed
+        // lectures are written.
         if (lectureList.isNotEmpty()) {
-            val currentLectures = lectureDao.getLecturesList()
-            if (currentLectures != lectureList) {
-                val lectureRemoteIds = lectureList.map { it.id }.filter { it > 0 }
-                if (lectureRemoteIds.isNotEmpty()) {
-                    lectureDao.deleteLecturesNotIn(lectureRemoteIds)
-                }
-                lectureDao.insertAllLectures(lectureList)
+            val changes = findTableChanges(lectureList, storedLectures) { it.id }
+            if (changes.hasRemovedRows) {
+                lectureDao.deleteLecturesNotIn(changes.remoteIds)
+            }
+            if (changes.rowsToWrite.isNotEmpty()) {
+                lectureDao.insertAllLectures(changes.rowsToWrite)
             }
         }
 
         // 3. Synchronize Payments
         val paymentsArray = dataObj.optJSONArray("payments") ?: JSONArray()
         val paymentList = mutableListOf<PaymentRecord>()
+        // Read only now, after the earlier writes, and used for missing payment times.
+        val storedPayments = paymentDao.getPaymentsList().associateBy { it.id }
         for (i in 0 until paymentsArray.length()) {
             val obj = paymentsArray.getJSONObject(i)
             // Uppercasing makes matching case-insensitive. For example, "approved" becomes
@@ -273,27 +272,22 @@
                         slipImageNote = obj.optString("slip_image_note", "").takeIf { it.isNotEmpty() },
                         physicalCardNumber = obj.optString("physical_card_number", "").takeIf { it.isNotEmpty() },
                         status = statusEnum,
-                        timestamp = obj.optLong("timestamp", System.currentTimeMillis()),
+                        timestamp = obj.optLong("timestamp", storedPayments[pId]?.timestamp ?: System.currentTimeMillis()),
                         approvedAt = approvedAtLong,
                         adminNotes = notesVal.takeIf { it.isNotEmpty() }
                     )
                 )
             }
         }
-        // A non-empty payment list that differs from the stored one prunes unlisted ids and then
-        // inserts each record one at a time.
+        // A non-empty payment list prunes unlisted ids and then inserts each new or changed record
+        // one at a time.
         if (paymentList.isNotEmpty()) {
-            val currentPayments = paymentDao.getPaymentsList()
-            if (currentPayments != paymentList) {
-                // Because of the id check above, this filter keeps every id, so the prune always
-                // runs when the lists differ.
-                val paymentRemoteIds = paymentList.map { it.id }.filter { it > 0 }
-                if (paymentRemoteIds.isNotEmpty()) {
-                    paymentDao.deletePaymentsNotIn(paymentRemoteIds)
-                }
-                for (payment in paymentList) {
-                    paymentDao.insertPayment(payment)
-                }
+            val changes = findTableChanges(paymentList, storedPayments) { it.id }
+            if (changes.hasRemovedRows) {
+                paymentDao.deletePaymentsNotIn(changes.remoteIds)
+            }
+            for (payment in changes.rowsToWrite) {
+                paymentDao.insertPayment(payment)
             }
         }
 
@@ -320,3 +314,34 @@
         isSyncInProgress.set(false)
     }
 }
+
+/**
+ * What one local table needs in order to match the server's list. remoteIds holds every positive
+ * id in that list, and hasRemovedRows tells whether pruning against them would delete anything.
+ */
+private class SyncTableChanges<T : Any>(
+    val rowsToWrite: List<T>,
+    val remoteIds: List<Int>,
+    val hasRemovedRows: Boolean
+)
+
+/** Matches the server's rows with the stored ones by id, regardless of the order of either side. */
+private fun <T : Any> findTableChanges(
+    remoteRows: List<T>,
+    storedById: Map<Int, T>,
+    idOf: (T) -> Int
+): SyncTableChanges<T> {
+    // If the server repeats an id, associateBy keeps the last row, and only that one is considered.
+    val remoteById = remoteRows.filter { idOf(it) > 0 }.associateBy(idOf)
+    // Rows with id 0 or below cannot be matched with a stored row, so they are always written.
+    val rowsToWrite = remoteRows.filter { row ->
+        val id = idOf(row)
+        id <= 0 || (remoteById[id] === row && storedById[id] != row)
+    }
+    return SyncTableChanges(
+        rowsToWrite = rowsToWrite,
+        remoteIds = remoteById.keys.toList(),
+        // Without any positive remote id, nothing counts as removed and pruning is skipped.
+        hasRemovedRows = remoteById.isNotEmpty() && storedById.keys.any { it !in remoteById }
+    )
+}
